Requests to the customer API can only carry query parameters if the caller glues them onto the path by hand. Nothing escapes the values, so one containing an ampersand or a hash sign silently changes the meaning of the URL, and a missing optional value goes out as the text "null".

Let callers supply query parameters by name and value, text or whole number, as part of the same chained call. Values must arrive at the server exactly as given, absent values must be left out, and repeated names must be allowed. Requests that use no parameters must stay exactly as they are.

The only URL helper here is withPath, which joins AppConfig.customerApiUrl and the given string and passes the result to the parent's url method. That suits a fixed path such as "registrations/". It gives no help when an endpoint takes a query: the caller has to write the question mark, the separators and the escaping into the path string. The GET support in asGet makes this an obvious gap, since a GET has nowhere else to put its arguments.

The failure is quiet. Take a value of "Tom & Co" for a parameter q, written as withPath("search?q=Tom & Co"). OkHttp escapes the spaces, but it cannot know that the ampersand belongs to the value, so the query becomes q=Tom%20&%20Co. The server reads two parameters, and q is cut to "Tom" with a trailing space. A value of "A#1" is worse: everything from the hash on is taken as the fragment, which is never sent, so the server gets q=A. Neither case throws.

With the new method, withPath("search").withQuery("q", "Tom & Co") gives q=Tom%20%26%20Co, and "A#1" gives q=A%231. Both decode to what the caller passed. The escaping is done by HttpUrl.Builder.addQueryParameter, which belongs to the library this class already extends. I prefer it to java.net.URLEncoder, which would still leave me choosing between a question mark and an ampersand, and which writes a space as a plus sign. HttpUrl settles both questions.

The main decision is when to apply the parameters. Changing the URL inside withQuery would force callers to set the path first, and a later withPath would throw the parameters away. Instead I keep names and values in two lists on the builder and apply them in build, which this class already overrides and which today only delegates to its parent. The order of withPath and withQuery then does not matter, and the parameters also apply to an address set through the inherited url method. The dispatcher test builds its requests that way, with a full address.

In build I let the parent produce the request first. If no names were collected, I return that very object, so existing callers get what they get now, including the parent's own failure when no URL was set. Otherwise I take the finished request's URL, extend it, and derive a new request from it through newBuilder. That call returns a plain Request.Builder holding the method, headers and body already chosen, so the overridden build is not entered again and the default headers from the constructor are not added a second time.

Deriving a new request also leaves this builder's own URL alone. Had I written the extended URL back with super.url, a second build would start from an address that already contains the parameters and would send each of them twice. One small side effect is that some OkHttp 3 versions probably give an untagged request itself as its tag, so the derived request may carry the first one there. That concerns only requests with parameters, and I see no reason for anyone to rely on it.

Null needs a rule. Concatenating a null String gives the text "null", and addQueryParameter with a null value writes the bare name without an equals sign. Neither is what somebody with an unset optional filter wants, so withQuery ignores a null value and the caller needs no if in the middle of the chain. An empty string is different: it is a real value and goes out as q= with nothing after it. An empty or null name can only be a mistake, so I reject it at once with an IllegalArgumentException, where the stack trace points at the guilty call. The name is checked before the value, so a null value does not hide a bad name.

Repeated names are legal in a query and some endpoints use them for lists, so withQuery appends and never replaces. This is why I use lists and not a map. Order is kept as well. If the path already carries a query, as in "search?sort=name", the collected parameters follow it, and I say so in the comment in withPath. I also add an overload taking a long, because page numbers and limits are the likeliest arguments; an int widens to it, and a null literal still resolves to the String form.

One limit remains: the inherited url method is declared to return Request.Builder, so withQuery has to come before it in a chain. After withPath, asGet or withBody there is no such restriction, because they return this type. The method works with a POST as well, as the query is independent of the body.

Tests should pin the encoded query for "Tom & Co" and "A#1", and read the values back with queryParameter on the built URL. They should also check that withQuery before withPath gives the same URL as after it, that a null value leaves no trace, that a repeated name keeps both values in order, and that an existing query in the path survives. Two further cases matter: calling build twice must give equal URLs, and a derived request must keep its method, body and a single copy of each default header.

@@ -2,7 +2,8 @@
  * Builds OkHttp requests for the customer API. The constructor adds the app name and key headers,
  * plus the saved auth token when one exists. The with* and as* methods set a URL relative to
  * AppConfig.customerApiUrl and a GET, raw POST or JSON POST body, and return this type so calls
- * can be chained.
+ * can be chained. The withQuery methods collect query parameters, which are encoded and added to
+ * the URL when the request is built.
  */
 package com.nortetia.roav.spectrum.account.net;
 
@@ -13,12 +14,20 @@
 import com.nortetia.roav.spectrum.util.AppConfig;
 import com.nortetia.roav.utils.prefs.SharedPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 public class AuthRequestBuilder extends Request.Builder {
     private static final Gson GSON = new Gson();
+
+    // Parallel lists, not a map, because a query may repeat a name.
+    private final List<String> queryNames = new ArrayList<>();
+    private final List<String> queryValues = new ArrayList<>();
 
     public AuthRequestBuilder() {
         addDefaultHeaders();
@@ -72,7 +81,8 @@
 
     public AuthRequestBuilder withPath(String path) {
         // Plain concatenation with no slash inserted, so "registrations/" is appended directly to
-        // the configured base URL.
+        // the configured base URL. A query already in the path is kept, and the withQuery
+        // parameters follow it.
         super.url(AppConfig.customerApiUrl + path);
         return this;
     }
@@ -83,13 +93,49 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter. Name and value are given unencoded. A null value leaves the
+     * parameter out, an empty one is sent as it is, and a repeated name is sent once per call.
+     * May be called before or after the URL is set.
+     */
+    public AuthRequestBuilder withQuery(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Query parameter name is empty");
+        }
+        if (value != null) {
+            queryNames.add(name);
+            queryValues.add(value);
+        }
+        return this;
+    }
+
+    public AuthRequestBuilder withQuery(String name, long value) {
+        return withQuery(name, String.valueOf(value));
+    }
+
     public AuthRequestBuilder asGet() {
         super.get();
         return this;
     }
 
+    /**
+     * Puts the withQuery parameters on the URL of the finished request. The URL held by this
+     * builder is left alone, so building twice does not repeat them.
+     */
     @Override
     public Request build() {
-        return super.build();
+        Request request = super.build();
+        if (queryNames.isEmpty()) {
+            return request;
+        }
+        return request.newBuilder().url(appendQuery(request.url())).build();
+    }
+
+    private HttpUrl appendQuery(HttpUrl url) {
+        HttpUrl.Builder builder = url.newBuilder();
+        for (int i = 0; i < queryNames.size(); i++) {
+            builder.addQueryParameter(queryNames.get(i), queryValues.get(i));
+        }
+        return builder.build();
     }
 }
